The JSON helpers can only move data between org.json and Java one level deep. Converting a JSONArray to a list leaves nested JSONObject and JSONArray values, and JSON null as JSONObject.NULL, in the result. Going the other way there is nothing for Maps or Collections, and putting a null value silently drops the key. Code that wants plain Java data, or wants to send a Map or List of settings as JSON, has to hand-roll recursive loops. We want full round-trip conversion between JSON text or org.json trees and ordinary Map/List trees, with JSON null kept as a real null.

The helpers already cover parsing, key-based reads with defaults, shallow merge and shallow clone. The conversion part is thin. toList walks a JSONArray and adds each opt(i) with an unchecked cast. toArray does the same into a caller's array, and toJArray(T[]) puts each element as it is. None of these looks inside the elements. A nested object comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than null. There is no JSONObject counterpart at all: nothing turns an object into a Map, and nothing builds a JSONObject from a Map or a JSONArray from a List.

Take the text [1,{"a":[2,null]}]. Today toJArray followed by toList gives a list whose second element is still a JSONObject, and the null inside it is JSONObject.NULL. A caller that checks element == null sees false. A caller that casts to Map gets a ClassCastException, and only at the read site, as the comment in toList already warns. The other direction has a quieter problem. put goes through putOpt, so a null value is skipped and the key vanishes. A caller building a payload from a Map by hand loses every null entry without any log.

I want two pairs of public methods. toMap(JSONObject) and toPlainList(JSONArray) unwrap a whole tree into LinkedHashMap and ArrayList, with JSONObject.NULL mapped to null at every level. fromMap(Map) and fromCollection(Collection) build org.json trees back from plain data. On top of the unwrapping pair I add toMap(String) and toPlainList(String), which parse through the existing toJObject and toJArray. Malformed text then behaves as it does today: it is logged and gives an empty result, not an exception. The new overloads use new names, so existing callers of toJObject and toJArray are untouched. The String/JSONObject overloads of toMap are only ambiguous for a literal null, and no code calls them yet.

I leave toList and toArray alone and add a separate deep method. Making toList recursive would change what existing callers get back. A caller with T bound to JSONObject would suddenly receive a Map and fail at the read site. The deep behaviour is a different contract, so it gets a different name. toList's comment now says what it leaves unconverted and points to the deep version. The same goes for clone: it stays shallow. Its comment gains a pointer that fromMap(toMap(obj)) gives an independent copy, because that follows directly from the new pair.

The recursion lives in two private helpers at the bottom of the class. unwrapValue maps one org.json value to plain form: JSONObject to toMap, JSONArray to toPlainList, NULL or null to null, and anything else as it is. org.json only stores strings, booleans and numbers besides those, so the pass-through is correct. toMap iterates keys() and puts into a LinkedHashMap, so the Map keeps whatever key order the JSONObject reports. That is probably insertion order on Android.

wrapValue is the harder direction, because a Map from a caller can hold anything. Its rules are:
- null becomes JSONObject.NULL, so the key survives put and the result is written as "score":null.
- JSONObject, JSONArray and NULL itself pass through untouched.
- Map recurses through fromMap and Collection through fromCollection.
- Arrays go through a small wrapArray that uses java.lang.reflect.Array. Primitive arrays like int[] then work as well as Object[].
- Strings, booleans and finite numbers pass through.
- A Character becomes a one-letter string. org.json has no char type, and on Android it would otherwise store the Character object itself.

Non-finite doubles and floats need their own rule. JSONObject.put rejects NaN and infinities with a JSONException. Our put would catch that, log it and drop the key. JSONArray.put takes the value and fails later when the array is written out. Neither is what a caller wants. I map NaN and infinities to JSONObject.NULL so objects and arrays behave the same way. The doc comment on wrapValue says so.

For any other object, such as a bean, I lean on fastjson, which the file already uses for fromJson and toJson. JSON.toJSON turns a bean into its own JSONObject, which implements Map, or its own JSONArray, which implements List. Those then recurse through fromMap or fromCollection. This cannot loop, because the converted value always takes the Map or Collection branch. If fastjson hands back a string or boolean, I keep it. For anything else, such as a Date it leaves alone, or a failure, which is logged, I fall back to String.valueOf(value). That way the entry is never dropped silently.

I considered JSONObject.wrap, which Android's org.json has, but it does not fit. On Android it returns null for objects it does not recognise, so put would drop them silently. Its Map branch goes through new JSONObject(map), which does not cope with a null key. Writing the small dispatcher myself keeps the null, key and NaN rules in one place.

fromMap walks entrySet and turns keys into strings with String.valueOf. A null key has no JSON form, so it is skipped with a log line. Each value goes through wrapValue and then the existing put. Keys that collide after stringification, such as Integer 1 and String "1", resolve in iteration order: the later one wins, like mergeNewJObject's rule for o2. fromCollection mirrors toJArray(T[]): a null or empty input gives an empty JSONArray, and each element is wrapped and put in order. Cyclic Maps or Lists would recurse forever. I note that in the wrapValue comment rather than adding depth tracking, since JSON data cannot be cyclic to begin with.

As an example, take a Map with name="x", tags=["a","b"] and score=null. Today the best a caller can do is put each key by hand, which gives {"name":"x","tags":...} with whatever tags is stored as, and no score key. With fromMap the result is {"name":"x","tags":["a","b"],"score":null}, where tags is a real JSONArray. Feeding that to toMap gives back name="x", tags as an ArrayList of "a" and "b", and score=null. The round trip holds. For [1,{"a":[2,null]}], toPlainList gives an ArrayList of 1 and a LinkedHashMap with a mapped to an ArrayList of 2 and null, with no org.json types left anywhere.

The class header comment has to mention the deep conversions. The imports gain Collection, LinkedHashMap, Map and java.lang.reflect.Array. Nothing else in the class changes behaviour. The opt methods, put, mergeNewJObject, clone and the fastjson methods return exactly what they return today, so every current caller keeps compiling and getting the same values.

Tests should pin down a few cases:
- the nested null example above, checking for real nulls, Map and List types at depth, and key order;
- fromMap keeping a null value as JSON null and skipping a null key;
- an int[] and a List inside a Map;
- NaN becoming null in both an object and an array;
- a simple bean going through fastjson into a nested JSONObject;
- toMap and toPlainList on null, empty and malformed strings giving empty results;
- fromMap(toMap(obj)) being equal in content to obj but sharing no nested instance with it.

@@ -3,7 +3,8 @@
  * JSONObject, JSONArray or "" instead of null when the root is null, the key is empty or the value
  * is missing (the three-argument optString gives the caller's default), and parse failures are
  * logged rather than thrown. Conversion methods move between JSONArray and Java arrays or lists
- * with unchecked casts, and the fastjson methods map strings to and from Java objects.
+ * with unchecked casts, the deep conversion methods turn whole JSONObject/JSONArray trees into
+ * plain Map/List trees and back, and the fastjson methods map strings to and from Java objects.
  */
 package com.obterex.sdk.core.utils;
 
@@ -13,9 +14,13 @@
 import com.alibaba.fastjson.TypeReference;
 import com.obterex.sdk.core.log.FPLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,22 @@
         return new JSONArray();
     }
 
+    /**
+     * Parses content like toJObject and converts the result with toMap, so null, empty or
+     * malformed text gives an empty map.
+     */
+    public static Map<String, Object> toMap(String content) {
+        return toMap(toJObject(content));
+    }
+
+    /**
+     * Parses content like toJArray and converts the result with toPlainList, so null, empty or
+     * malformed text gives an empty list.
+     */
+    public static List<Object> toPlainList(String content) {
+        return toPlainList(toJArray(content));
+    }
+
     public static <T> JSONArray toJArray(T[] items) {
         JSONArray jArray = new JSONArray();
         if (null == items || items.length <= 0) {
@@ -61,6 +82,21 @@
     }
 
     /**
+     * Builds a JSONArray from a collection, converting every element the same way as fromMap
+     * converts values; a null or empty collection gives an empty JSONArray.
+     */
+    public static JSONArray fromCollection(Collection<?> items) {
+        JSONArray jArray = new JSONArray();
+        if (null == items || items.isEmpty()) {
+            return jArray;
+        }
+        for (Object item : items) {
+            jArray.put(wrapValue(item));
+        }
+        return jArray;
+    }
+
+    /**
      * arr must have at least jsonArray.length() slots; only JSONException is caught, so a short
      * array or an element the array cannot store throws out of this method.
      */
@@ -82,11 +118,27 @@
         try {
             for (int i=0;i < jArray.length(); ++i) {
                 // The cast is unchecked, so a wrong T only fails where the caller reads an
-                // element, not here.
+                // element, not here. Nested objects and arrays stay JSONObject/JSONArray and a
+                // JSON null stays JSONObject.NULL; toPlainList converts them.
                 list.add((T) jArray.opt(i));
             }
         } catch (Exception e) {
             FPLog.w("[FPJson|toList] jsonArray to list failed: " + jArray, e);
+        }
+        return list;
+    }
+
+    /**
+     * Deep version of toList: nested JSONObject values become Map, nested JSONArray values become
+     * List and JSONObject.NULL becomes null, at every level. A null array gives an empty list.
+     */
+    public static List<Object> toPlainList(JSONArray jArray) {
+        List<Object> list = new ArrayList<>();
+        if (null == jArray || jArray.length() == 0) {
+            return list;
+        }
+        for (int i = 0; i < jArray.length(); ++i) {
+            list.add(unwrapValue(jArray.opt(i)));
         }
         return list;
     }
@@ -99,6 +151,44 @@
         } catch (Exception e) {
             FPLog.w("[FPJson|put] key:" + key + " ,value:" + value, e);
         }
+    }
+
+    /**
+     * Turns a JSONObject into a LinkedHashMap in the key order the object reports; nested values
+     * are converted as in toPlainList. A null root gives an empty map.
+     */
+    public static Map<String, Object> toMap(JSONObject root) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (null == root) {
+            return map;
+        }
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrapValue(root.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a JSONObject from a map, converting nested maps, collections and arrays at every
+     * level. Keys are turned into strings with String.valueOf, so keys that collide that way keep
+     * the later value; a null key is logged and skipped. A null value is kept as JSON null instead
+     * of being dropped. A null or empty map gives an empty JSONObject.
+     */
+    public static JSONObject fromMap(Map<?, ?> map) {
+        JSONObject obj = new JSONObject();
+        if (null == map || map.isEmpty()) {
+            return obj;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (null == entry.getKey()) {
+                FPLog.w("[FPJson|fromMap] skip entry with null key, value:" + entry.getValue());
+                continue;
+            }
+            put(obj, String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+        }
+        return obj;
     }
 
     public static JSONObject optJObject(JSONObject root, String key) {
@@ -232,7 +322,8 @@
 
     /**
      * Shallow copy: nested JSONObject and JSONArray values are the same instances in both objects,
-     * so changing one shows in the other; any failure returns the entries copied so far.
+     * so changing one shows in the other; any failure returns the entries copied so far. For an
+     * independent copy, fromMap(toMap(originObj)) rebuilds every nested level.
      */
     public static JSONObject clone(JSONObject originObj) {
         JSONObject newObj = new JSONObject();
@@ -262,4 +353,81 @@
     public static String toJson(Object obj) {
         return JSON.toJSONString(obj);
     }
+
+    /**
+     * Maps one org.json value to its plain form: JSONObject to Map, JSONArray to List and
+     * JSONObject.NULL to null; strings, booleans and numbers are returned as they are.
+     */
+    private static Object unwrapValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps one plain value to something org.json stores faithfully. null becomes JSONObject.NULL
+     * so the entry survives put; maps, collections and arrays (primitive ones included) are
+     * converted recursively; strings, booleans and finite numbers pass through; a Character
+     * becomes a one-letter string; NaN and infinite doubles or floats become JSONObject.NULL since
+     * JSON has no form for them. Any other object is first turned into a tree by fastjson, and
+     * whatever that cannot map falls back to String.valueOf. Cyclic structures are not supported.
+     */
+    private static Object wrapValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || JSONObject.NULL.equals(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return wrapArray(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        try {
+            Object converted = JSON.toJSON(value);
+            if (converted instanceof Map || converted instanceof Collection) {
+                return wrapValue(converted);
+            }
+            if (converted instanceof String || converted instanceof Boolean) {
+                return converted;
+            }
+        } catch (Exception e) {
+            FPLog.w("[FPJson|wrapValue] convert value failed: " + value, e);
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONArray wrapArray(Object array) {
+        JSONArray jArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            jArray.put(wrapValue(Array.get(array, i)));
+        }
+        return jArray;
+    }
 }
